When the presence mask passed to `SubscriptionInfo` lacks one of the required elements (tier, character count or character limit), the constructor relies on a helper call to fail. If that call ever returns, construction ends with a bare `throw null`, which surfaces as a `NullPointerException` with no message. It should instead fail with a clear, explicit error that says which required elements were missing.

The constructor tests `presentFields & 7` against 7, so bits 0 to 2 must all be set. When any of them is clear, it calls `q3.p_2.x1(presentFields, 7, SubscriptionInfoSerializer.descriptor)` and then runs `throw null`. The comment above the check already says that the `throw null` only ends construction if that call returns. That fallback is weak. Throwing null raises a `NullPointerException` with no message. Anyone reading a stack trace from a malformed subscription payload would go looking for a null reference instead of a missing field. The mask itself already says exactly which fields were absent, so the error can report them.

I keep the `x1` call first and unchanged, because it probably produces the serializer's usual missing-field error, and I don't want to change what callers see in the normal case. Only the path after it changes. The `throw null` becomes an `IllegalArgumentException` whose message names the missing required elements. An argument exception fits because the mask is a constructor argument, and it is inconsistent with the declared fields. I considered just adding a fixed message with the raw mask value. That would force readers to decode bits by hand, though. A small private static helper that maps bits 0, 1 and 2 to "tier", "characterCount" and "characterLimit" gives a readable list. It uses only `StringBuilder` and a string array, nothing outside the standard library. The helper is private, so no other file depends on it. The serializer's construction call keeps its signature and behaviour.

Here are some examples of what the fallback now reports. With a mask of 5, bit 1 is clear. Today, if `x1` returns, the result is a `NullPointerException` with a null message. With the new lines it is an `IllegalArgumentException` reading "SubscriptionInfo is missing required field(s): characterCount". With a mask of 0, all three are clear, and the message lists "tier, characterCount, characterLimit" in element order, separated by commas. With a mask of 7 or 15 the check passes as before, and nothing new runs. Bits 3 and 4 play no part in the helper, because the optional flags still default to false when absent.

The comment above the check describes the old `throw null` ending, so it has to be reworded to match the new exception. The flag handling, equals, hashCode and toString stay untouched.

A test should construct the class directly with masks such as 5, 4 and 0 while `x1` is stubbed or otherwise allowed to return. It should assert on the exception type and on the exact list of names. A mask of 31 should still build an instance whose two flags take the passed values.

@@ -18,11 +18,11 @@
     // presentFields has bit n set when element n was read; the first three are required
     public SubscriptionInfo(int presentFields, String tier, int characterCount, int characterLimit, boolean canExtendCharacterLimit, boolean allowedToExtendCharacterLimit) {
         // Mask 7 covers bits 0 to 2 (tier, count, limit); a mask of 5, for example, lacks the
-        // count, so q3.p_2.x1 gets the mask, 7 and the descriptor, and the throw null ends
-        // construction if that call returns.
+        // count, so q3.p_2.x1 gets the mask, 7 and the descriptor; if that call returns,
+        // construction ends with an IllegalArgumentException naming the missing elements.
         if (7 != (presentFields & 7)) {
             q3.p_2.x1(presentFields, 7, SubscriptionInfoSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("SubscriptionInfo is missing required field(s): " + missingRequiredFields(presentFields));
         }
         this.tier = tier;
         this.characterCount = characterCount;
@@ -39,6 +39,21 @@
         } else {
             this.allowedToExtendCharacterLimit = allowedToExtendCharacterLimit;
         }
+    }
+
+    // Names the required elements (bits 0 to 2) whose presence bit is clear, in element order
+    private static String missingRequiredFields(int presentFields) {
+        String[] names = {"tier", "characterCount", "characterLimit"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((presentFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
